On the simple trade screen, tapping the option action while trading is locked, or tapping reset, can open the same dialog more than once if taps arrive in quick succession. The user then has to dismiss identical notices. Worse, they can confirm a reset in one dialog and find a second copy offering the same reset again. A tap that lands once the screen's state has already been saved crashes instead of being harmless. Each of the two dialogs should be open at most once at a time, and such late taps should simply be ignored.

Both dialogs on this screen are opened the same way: a fresh instance is created and shown on `fragment.parentFragmentManager` with a `null` tag. Nothing checks whether the same dialog is already there, and with a `null` tag nothing could, because the fragment manager has no name to look it up by. So every call to `onResetClicked`, and every call to `onOptionClicked` that gets past the early return, adds another dialog.

A visible dialog normally takes the touches, so the exposure is the short gap before it is up. `ConfirmDialog` and `NoticeDialog` are probably ordinary dialog fragments, whose `show` only queues a transaction for the main thread to run later. A second tap already on its way can reach the listener before that happens. The reset case matters more, since each `ConfirmDialog` carries its own `ResetCollisionLambda`, and a leftover copy invites the user to run the reset a second time. The same `show` also refuses to commit after the manager has saved its state, so a tap arriving as the screen goes to the background ends in an `IllegalStateException`.

I want one small private helper that both actions go through, because the rule is identical for both: skip if the state is saved, skip if a dialog with this tag is present, otherwise show it. The helper passes the tag on to the block that shows the dialog, so the name used for the lookup and the name used for showing cannot drift apart. Passing a block also means that the dialog, and for reset the `ResetCollisionLambda`, is built only when it is really going to be shown.

A boolean field on the listener would look simpler, but it would need to be cleared when the dialog closes, and the listener gets no such signal in these lines. It would also start out false on a new listener after the screen is recreated, even if the manager has restored a dialog. Asking the fragment manager avoids both problems, since it is the one that knows what is present. Using commits that tolerate state loss for late taps is no better: it risks a dialog that silently vanishes, and a tap on a screen that is going away does not deserve one.

The tag lookup alone is not enough. `findFragmentByTag` does not see a dialog whose transaction is still queued, which is exactly the double-tap case. I therefore call `executePendingTransactions` before looking. This also completes a queued dismissal, so a user who closes the dialog and immediately taps again is not turned away by a copy that is on its way out. Flushing is not allowed from inside another fragment transaction, but these methods are click handlers, so that should not arise. The saved-state check comes first, so nothing is flushed in that situation.

Take two fast taps on reset. At present the first call queues a `ConfirmDialog` with tag `null`, the second queues another with tag `null`, and both open. With the helper, the first call finds nothing and shows the dialog under `SimpleTradeFragment.confirm`; the second flushes the queue, finds that tag and returns. For a single option tap while locked with `isStateSaved` true, the present call throws, whereas the helper returns before creating a `NoticeDialog`.

The tags carry the screen's name because the parent manager may be shared with other fragments, and a bare `confirm` could match someone else's dialog. The two tags differ, so an open notice does not block the confirmation or the reverse. The `6` handed to `ConfirmDialog` stays, and nothing is reset before the user confirms. The header comment should state the new rule as well.

A test should call `onResetClicked` twice without letting the main looper run in between and expect exactly one `ConfirmDialog`, then do the same for the locked option action with `NoticeDialog`. It should also check that a dismissed dialog can be opened again straight away, and that a call made after the state is saved neither throws nor shows anything.

@@ -2,11 +2,13 @@
  * Turns four user actions on the simple trade screen into logging, controller dispatches and
  * dialogs. The order and option actions each read the fragment's TradeUiState through
  * SimpleTradeFragment.dispatch and branch on isLocked. The reset action leaves the order state
- * alone until a confirmation dialog calls ResetCollisionLambda.
+ * alone until a confirmation dialog calls ResetCollisionLambda. Each of the two dialogs is open at
+ * most once at a time, and a tap that arrives after the fragment state is saved opens none.
  */
 package o
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.torlavia.simpletrade.SimpleTradeController
 import com.torlavia.simpletrade.data.SimpleInquiryPath
 
@@ -72,12 +74,42 @@
             )
             return
         }
-        NoticeDialog().show(fragment.parentFragmentManager, null)
+        // Repeated taps while locked must not stack several notices.
+        showOnce(NOTICE_TAG) { manager, tag ->
+            NoticeDialog().show(manager, tag)
+        }
     }
 
     override fun onResetClicked() {
         // Nothing is reset here. The dialog decides whether to invoke the function.
-        val function: () -> Unit = ResetCollisionLambda(fragment)
-        ConfirmDialog(function, 6).show(fragment.parentFragmentManager, null)
+        // A second copy would offer the same reset again, so only one may be open.
+        showOnce(CONFIRM_TAG) { manager, tag ->
+            val function: () -> Unit = ResetCollisionLambda(fragment)
+            ConfirmDialog(function, 6).show(manager, tag)
+        }
+    }
+
+    /**
+     * Runs [show] with the parent fragment manager and [tag], unless a dialog with that tag is
+     * already present or the manager has saved its state and can no longer accept one.
+     */
+    private fun showOnce(tag: String, show: (FragmentManager, String) -> Unit) {
+        val manager = fragment.parentFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+        // A dialog from the previous tap may still be queued, and the lookup below only finds
+        // fragments whose transaction has run.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        show(manager, tag)
+    }
+
+    private companion object {
+        // The parent manager may hold other fragments too, so the tags name this screen.
+        const val NOTICE_TAG = "SimpleTradeFragment.notice"
+        const val CONFIRM_TAG = "SimpleTradeFragment.confirm"
     }
 }
